The window insets listener only ever pads the top edge of a screen. Under edge-to-edge drawing, screens whose content runs to the bottom of the window, such as the follower and blocked-user lists or the email forms, can end up with their last rows or buttons under the navigation bar. Nothing offered today lets a screen ask for bottom padding too. Screens also cannot ask for bottom padding while keeping the top padding their layout set. Please offer both choices as shared listeners, plus a simple way to pick one by edge. Every existing listener must keep its current behaviour.

As a window insets listener, this class routes every kind through a switch in onApplyWindowInsets. Each branch, the five numbered cases and the default, reads getSystemWindowInsetTop, writes it into the top padding, keeps the left, right and bottom padding as they are, and returns the insets unchanged. The leading comment says so: every branch does the same thing, and only the top padding changes.

That suits a screen that only needs to clear the status bar. Many fragments in the program attach INSET_WINDOW to their root. Among them are the followers, following, follow requests and notifications screens, and the blocked list attaches ROW_MAPPER, which falls to the same default branch. These are probably scrolling lists that reach the bottom of the window. When the app draws behind the system bars, the bottom inset is never applied anywhere in this listener, so the last row or a bottom button can sit under the navigation bar. The gap comes from the listener itself: there is no kind a screen could pick that touches the bottom edge.

I want two new shared listeners, not a change to the existing ones. One pads top and bottom. The other pads only the bottom and leaves the top padding alone, for a screen whose top edge a parent already handles. Changing the default branch to add bottom padding would be simpler, but it would quietly alter every screen that passes INSET_WINDOW or one of the mismatched constants such as INSET_LOGIN or ROW_MAPPER. Some of those layouts may rely on their own bottom padding. The task says existing listeners keep their behaviour, so the new behaviour has to be opt-in.

The kind numbers run to 17 today, so the new constants take 18 and 19. The constants comment warns that kinds are matched against case labels, and neither number appears as a label anywhere yet. In apply, both new kinds fall to the default branch like every other inset kind, so nothing changes there. I add INSET_WINDOW_BOTTOM with kind 18 and INSET_BOTTOM with kind 19, each with a short javadoc naming the edge it pads.

In onApplyWindowInsets, the two new cases sit just before the default. I do not copy the padding code into two more near-identical blocks. Instead a small private static helper takes the view, the insets and two booleans. It replaces the chosen edges with getSystemWindowInsetTop or getSystemWindowInsetBottom, keeps every other edge at its current padding, and returns the insets as received. It runs the same Intrinsics.checkNotNullExpressionValue(v, "v") check as the other branches, so a null view fails the same way in the new kinds. I leave the existing top-only branches as they are. Four of them also read static fields of the fragment classes, and I don't want to change when those classes load.

Replacing the bottom padding rather than adding to it matches what the top-only branches do. Their comment gives the reason: repeated inset passes must not stack. An inset pass can run again on rotation, on a keyboard change or on a requestApplyInsets. If the bottom edge grew by the inset each time, the list would creep upward. The trade-off is the same one the top edge already makes: any bottom padding from the layout is lost for kind 18 and 19 screens. The javadoc on the helper states this so nobody is surprised.

Kind 19 keeps the top edge as it stands by passing v.getPaddingTop() back into setPadding, so a layout-defined top padding survives. Left and right are always passed through from getPaddingLeft and getPaddingRight, as in every other branch.

Here is an example. Take a view with padding left 16, top 8, right 16, bottom 12, and insets with top 63 and bottom 126. With INSET_WINDOW, or any other current constant, the top-only branches leave the padding at 16, 63, 16, 12, and that stays true. With the new top-and-bottom listener it becomes 16, 63, 16, 126. With the bottom-only listener it becomes 16, 8, 16, 126. A second pass with the same insets gives the same numbers in every case, since nothing accumulates.

The system window bottom inset on older platform levels probably also covers the soft keyboard when the activity resizes for it. On those levels a form using the bottom-padding listener would probably rise above the keyboard as well. That is a bonus rather than something I promise, so I keep the javadoc to the navigation bar. I stay with the systemWindow getters this branch already uses and do not reach for the typed inset API. That keeps the new kinds consistent with the top-only ones and needs no new import.

Callers also need an easy way to choose. I add a static forInsetEdges(top, bottom) that returns the shared instance for a pair of edges. Both edges give the new top-and-bottom constant, bottom alone gives the bottom-only constant, and top alone gives INSET_WINDOW. That last mapping is deliberate, because kind 6 already takes the default top-only branch, so a caller that asks for the top alone gets the same listener it uses today. Asking for neither edge makes no sense for an insets listener, so it throws IllegalArgumentException with a plain message instead of handing back some listener that does nothing.

A screen with a scrolling list that gets bottom padding usually also wants the content to scroll under that padding rather than being clipped at it. For that decision I add two instance queries, padsTopInset and padsBottomInset. They mirror the switch: only kind 19 leaves the top alone, and only kinds 18 and 19 touch the bottom. They must stay in step with the case labels. Tests should pin that down by checking every constant against what onApplyWindowInsets actually does to a view.

I also fix the comments this makes false. The leading comment in onApplyWindowInsets claims every branch only changes the top padding, and that kinds outside 11 to 15 go to the default. It now says that 18 also sets the bottom, 19 sets only the bottom, and the default covers everything outside 11 to 15, 18 and 19. The class javadoc gains a paragraph explaining that most kinds pad only the top and pointing to the factory.

For tests, I would apply each new listener to a view with a known padding and check the four values, as in the example above. I would apply it twice and check nothing stacks, confirm the returned insets are the same object that was passed in, and run every existing constant through once to show its padding matches the top-only result. For the factory, I would check that all three valid edge pairs return the expected shared instance, INSET_WINDOW for top alone included, and that the empty choice throws. For the query methods, I would check them across all constants, including ROW_MAPPER, which pads the top like the default branch.

@@ -26,6 +26,10 @@
 /**
  * One class serves many callback interfaces. The kind field picks the branch each method takes;
  * methods without a switch behave the same for every kind.
+ *
+ * <p>As a window insets listener, most kinds pad only the top edge. Screens whose content reaches
+ * the bottom of the window can use a kind that also pads, or only pads, the bottom edge; {@link
+ * #forInsetEdges} picks the shared instance for a pair of edges.
  */
 public final class ScreenDispatcher
 /* Left out of the build (see README):
@@ -57,9 +61,52 @@
     public static final ScreenDispatcher INSET_BLOCKED_LIST = new ScreenDispatcher(15);
     public static final ScreenDispatcher ROW_MAPPER = new ScreenDispatcher(16);
     public static final ScreenDispatcher ROW_VALIDATOR = new ScreenDispatcher(17);
+    /**
+     * Insets listener that pads both the top and the bottom edge with the system window insets,
+     * for screens whose lists or buttons would otherwise sit under the navigation bar.
+     */
+    public static final ScreenDispatcher INSET_WINDOW_BOTTOM = new ScreenDispatcher(18);
+    /**
+     * Insets listener that pads only the bottom edge and leaves the top padding as the layout set
+     * it, for screens whose top edge is already handled by a parent.
+     */
+    public static final ScreenDispatcher INSET_BOTTOM = new ScreenDispatcher(19);
     public final int kind;
     public ScreenDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared insets listener that pads the chosen edges. Top alone gives {@link
+     * #INSET_WINDOW}, so callers that only need the top edge get the same listener as before.
+     *
+     * @throws IllegalArgumentException if neither edge is chosen
+     */
+    public static ScreenDispatcher forInsetEdges(boolean top, boolean bottom) {
+        if (top && bottom) {
+            return INSET_WINDOW_BOTTOM;
+        }
+        if (bottom) {
+            return INSET_BOTTOM;
+        }
+        if (top) {
+            return INSET_WINDOW;
+        }
+        throw new IllegalArgumentException("At least one inset edge must be chosen");
+    }
+
+    /** Whether onApplyWindowInsets replaces the top padding for this kind. */
+    public boolean padsTopInset() {
+        // Only kind 19 leaves the top edge alone; every other kind reaches a top-padding branch.
+        return kind != 19;
+    }
+
+    /**
+     * Whether onApplyWindowInsets replaces the bottom padding for this kind. Callers with a
+     * scrolling list can use this to decide whether content may scroll under the padding.
+     */
+    public boolean padsBottomInset() {
+        return kind == 18 || kind == 19;
     }
 
     public Object apply(Object input) {
@@ -152,8 +199,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Every branch does the same thing: only the top padding changes, to the top inset. Kinds
-        // other than 11 to 15 take the default branch.
+        // Branches 11 to 15 and the default one do the same thing: only the top padding changes,
+        // to the top inset. Kind 18 also sets the bottom padding to the bottom inset, and kind 19
+        // sets only the bottom padding. Kinds other than 11 to 15, 18 and 19 take the default
+        // branch.
         switch (kind) {
             case 11: {
                 Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -189,6 +238,14 @@
                 int top = insets.getSystemWindowInsetTop();
                 v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
                 return insets;
+            }
+            case 18: {
+                // Top and bottom both take their inset; left and right stay as they are.
+                return padEdges(v, insets, true, true);
+            }
+            case 19: {
+                // Only the bottom edge changes, so a top padding set by the layout survives.
+                return padEdges(v, insets, false, true);
             }
 
             default:
@@ -202,6 +259,21 @@
         }
     }
 
+    /**
+     * Replaces the padding of the chosen edges with the matching system window insets; the other
+     * edges keep their current padding. Like the top-only branches, an inset replaces the padding
+     * rather than adding to it, so repeated passes don't stack, and any padding the layout gave a
+     * chosen edge is lost. The insets are returned as received.
+     */
+    private static WindowInsetsCompat padEdges(
+            View v, WindowInsetsCompat insets, boolean padTop, boolean padBottom) {
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        int top = padTop ? insets.getSystemWindowInsetTop() : v.getPaddingTop();
+        int bottom = padBottom ? insets.getSystemWindowInsetBottom() : v.getPaddingBottom();
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+        return insets;
+    }
+
 /* Left out of the build (see README):
     @Override
     public void onEvent(ValueProvider event) {
